The notice page can get stuck on its loading text. If the page is paused while the list request is still running, the request is cancelled and nothing restarts it when the page comes back. A non-success reply also leaves "加载中....." on screen, and a null reply crashes.

The view model should pick up a load that pausing cut short when the page resumes, through a resume hook the activity calls as `onResume`. A load that ends without a list should show the failure message. The page should also be able to try again after a failure or an empty result without being recreated.

Today initData cancels any earlier subscriber, sets the content text to "加载中....." and subscribes a fresh NoticeListSubscriber. onPause only calls safeDestroySub on that subscriber. The header comment admits the consequence: a paused page gets no result until initData is called again. As far as I know of the program, the activity calls initData once after building the view model and calls viewModel.onPause from its own onPause. Nothing calls initData a second time. So a pause that lands between the request and its reply leaves the page on the loading text, with the recycler view still INVISIBLE from the constructor, until the activity is rebuilt.

The second gap is in onNext. When value is not null but isSuccess is false, the else branch toasts the server message and changes nothing else. Its own comment says the loading text stays. The user sees a toast that goes away and a page that still claims to be loading. When value is null, the condition also sends it to that else branch, and value.getResponseMsg() throws a NullPointerException.

I want the view model to know whether a request is in flight, so it can tell a pause that interrupted work from one that did not. I add two private booleans next to the other fields. loading is true from initData until the subscriber reports a result or an error, or until the request is cancelled. loadInterrupted is true only when onPause cancelled a request that had not finished. initData sets loading to true and clears loadInterrupted before it subscribes. onNext and onError set loading back to false as their first step. The schedulers compose delivers callbacks on the main thread, and onPause runs there too, so plain fields are enough and I need no synchronisation.

onPause still cancels the subscriber as before. Before that, if loading is true, it turns loading off and sets loadInterrupted. A new public onResume calls initData only when loadInterrupted is set. A page that paused after its list arrived therefore does not reload on return, and the list the ReloadDataListener already received stays as it is. I considered restarting the request on every resume. That would throw away a list that is on screen and cause a flicker and a second listener call on every trip back to the page, so I keep the restart to the interrupted case. The activity still has to call viewModel.onResume from its own onResume. Until it does, behaviour is the same as today, because nothing reads the new flags except onPause and the new methods.

For recovery after a failure I add a public retry that calls initData only when loading is false. Calling initData directly would also work. But a double tap or a second binding event during a running load would cancel the request and start it again, and retry avoids that. After a failure the info message is already VISIBLE with "加载失败". initData then only swaps the text back to the loading text, so the user sees that something is happening without any visibility change.

Three places now hide the list and show the info message with a given text: onError, the empty-list branch of onNext, and the new non-success handling. I pull that into a private showInfoMessage that sets content, sets recyclerViewVisibility to GONE and infoMessageVisibility to VISIBLE. It is still only reached from the subscriber's callbacks. So the field comment saying the recycler visibility is switched only by the subscriber stays true, and onError and the empty branch keep exactly the texts they set today.

In the non-success branch I check contentInfoList first. If it already holds a non-empty list from an earlier successful load, which can happen after a retry or a resumed reload, I keep that list visible and only toast, as today. Swapping a good list for a failure text because a refresh failed would be worse. If there is no list, or only an empty one, the branch calls showInfoMessage with "加载失败", the same text onError uses. The toast is still shown, but only when value is not null, which removes the crash. For a null value with no list on screen, the user gets the failure message without a toast instead of an exception.

destroy keeps clearing the list and cancelling the subscriber. It also resets both flags, so an onResume that arrives after destroy cannot start a request on a torn-down view model. The header comment's sentence about onPause and destroy is now false, so I rewrite it to describe the pause and resume pairing and the behaviour of retry and destroy.

Take a first example. initData runs, then onPause arrives before any reply. Today the subscriber is disposed, content stays "加载中.....", recyclerViewVisibility stays INVISIBLE, and a later resume changes nothing. With the new lines, onPause finds loading true, sets loadInterrupted, and disposes as before. On resume, onResume sees the flag and calls initData, which clears it, marks loading and subscribes again. When the reply comes back with a non-empty list, the recycler becomes VISIBLE and the info message GONE, as it does today.

A second example: the first reply has isSuccess false and a response message "x". Today the toast shows "x", content stays "加载中....." and the recycler stays INVISIBLE. Afterwards content is "加载失败", the recycler is GONE, the info message is VISIBLE, and the toast still shows "x". If the same reply arrives after an earlier load already filled contentInfoList with three notices, only the toast appears and the three notices stay on screen.

Some edge cases remain. A pause after onError leaves loading false, so resume does nothing and the failure text stays until retry is called. A pause during a retry marks the retry as interrupted, so it resumes like any other load. Two pauses in a row are harmless: the second one sees loading false and only disposes an already disposed subscriber, which safeDestroySub probably tolerates since destroy already calls it right after onPause in a normal teardown. The ReloadDataListener is still called before the emptiness check, so it still receives null or empty lists.

A test should pin down that onPause during a running load followed by onResume subscribes exactly once more, and that onResume after a completed load does not subscribe at all. It should check that retry while loading leaves the running subscriber alone. A non-success reply with no prior list should end with "加载失败", the recycler GONE and the info message VISIBLE. The same reply with a prior non-empty list should leave the recycler VISIBLE. A null value should not throw, and onResume after destroy should start nothing.

@@ -2,8 +2,10 @@
  * Loads the notice list and drives the list page's status text and visibility. initData cancels
  * any running request, shows a loading text and subscribes a NoticeListSubscriber. Its callbacks
  * store the list, pass it to the ReloadDataListener and switch between the recycler view and the
- * info message. onPause and destroy cancel the same subscription, so a paused page gets no result
- * until initData is called again.
+ * info message. onPause cancels a running request and remembers that it was cut short, so
+ * onResume starts it again; a page that had already finished loading is left alone on resume.
+ * retry starts a new request unless one is still running. destroy cancels the subscription and
+ * forgets any interrupted load.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.notice;
 
@@ -39,6 +41,15 @@
     private List<ContentInfo> contentInfoList;
     private NoticeListSubscriber noticeListSubscriber;
     private ReloadDataListener reloadDataListener;
+    /**
+     * True from initData until the subscriber reports a result or an error, or until the request
+     * is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True when onPause cancelled a request that had not finished yet.
+     */
+    private boolean loadInterrupted;
 
     public interface ReloadDataListener{
         void onReloadData(List<ContentInfo> contentInfoList);
@@ -59,6 +70,8 @@
              contentInfoList = null; ;
          }
         contentInfoList = null;
+        loading = false;
+        loadInterrupted = false;
         safeDestroySub(noticeListSubscriber);
         super.destroy();
     }
@@ -67,13 +80,52 @@
         // Cancelling the previous subscriber first keeps at most one request alive, so a late
         // reply from an earlier call cannot overwrite this one.
         safeDestroySub(noticeListSubscriber);
+        loadInterrupted = false;
+        loading = true;
         content.set("加载中.....");
         noticeListSubscriber = ServiceFactory.getNoticeService().getNoticeList().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get()).subscribeWith(new NoticeListSubscriber(context));
     }
 
+    /**
+     * Cancels a running request. If the request had not finished, the page remembers it and
+     * onResume starts it again, so the loading text does not stay on screen for good.
+     */
     public void onPause(){
+       if(loading){
+           loading = false;
+           loadInterrupted = true;
+       }
        safeDestroySub(noticeListSubscriber);
+    }
+
+    /**
+     * Restarts a request that onPause cut short. Does nothing when the last request finished or
+     * failed on its own, so returning to the page does not reload a list that is already shown.
+     */
+    public void onResume(){
+        if(loadInterrupted){
+            initData();
+        }
+    }
+
+    /**
+     * Starts a new request after a failure or an empty result. A request that is still running
+     * is left to finish rather than cancelled and started over.
+     */
+    public void retry(){
+        if(!loading){
+            initData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the info message with the given text.
+     */
+    private void showInfoMessage(String text){
+        content.set(text);
+        recyclerViewVisibility.set(View.GONE);
+        infoMessageVisibility.set(View.VISIBLE);
     }
 
 
@@ -87,13 +139,13 @@
           */
          @Override
          public void onError(Throwable e) {
-             content.set("加载失败");
-             recyclerViewVisibility.set(View.GONE);
-             infoMessageVisibility.set(View.VISIBLE);
+             loading = false;
+             showInfoMessage("加载失败");
          }
 
          @Override
          public void onNext(ResponseResult<List<ContentInfo>> value) {
+             loading = false;
              if(value != null && value.isSuccess()){
                  contentInfoList = value.getNewValue();
                 // The listener is called before the emptiness check, so it also receives null or
@@ -107,14 +159,18 @@
                     recyclerViewVisibility.set(View.VISIBLE);
                     infoMessageVisibility.set(View.GONE);
                 }else{
-                    content.set("暂无公告");
-                    recyclerViewVisibility.set(View.GONE);
-                    infoMessageVisibility.set(View.VISIBLE);
+                    showInfoMessage("暂无公告");
                 }
              }else{
-                 // A non-success response toasts the server message and leaves the text and
-                 // visibility as they were, so the loading text stays.
-                 ToastUtil.toast(getContext(), value.getResponseMsg(), Toast.LENGTH_LONG );
+                 // A non-success response keeps a list shown by an earlier load and only toasts
+                 // the server message. Without such a list the loading text is replaced by the
+                 // failure message, so the page does not look like it is still loading.
+                 if(contentInfoList == null || contentInfoList.isEmpty()){
+                     showInfoMessage("加载失败");
+                 }
+                 if(value != null){
+                     ToastUtil.toast(getContext(), value.getResponseMsg(), Toast.LENGTH_LONG );
+                 }
              }
          }
      }
